tintDrawable accepts only a single color, so an icon that needs one color when selected and another at rest cannot be tinted with it. It also tints the receiver as it is. Drawables loaded from one resource can share state, so tinting one icon can recolor others. We want tinting to support colors that depend on the drawable's state, and to let the caller keep a tint to one drawable. We also want one call that loads a drawable resource and tints it from a color resource without affecting other copies. Existing tintDrawable calls must keep working and give the same result.

Today tintDrawable takes one color int, wraps the receiver with DrawableCompat.wrap, calls DrawableCompat.setTint on the wrapped object and returns it. That is enough for an icon that always has the same color. It leaves two gaps: the color cannot depend on the drawable's state, and the caller has no say in whether the tint reaches other drawables.

The first gap follows from the parameter type. Suppose an icon should be 0xFFFF0000 when selected and 0xFF888888 otherwise. With the present signature I can pass only one of these values, so tintDrawable(0xFFFF0000.toInt()) leaves the icon red in both states. The caller would have to tint again on every state change. Android already has a type for this, ColorStateList, and DrawableCompat has setTintList to apply it. An overload that takes a ColorStateList lets the drawable choose red or grey itself when its state changes.

The second gap comes from how Android loads drawables. Two drawables obtained from the same resource can share a constant state, and a tint is written into that state. If a and b share it, a.tintDrawable(0xFFFF0000.toInt()) changes what b relies on, and b or a later copy can turn red too. Calling mutate() on a first gives it a state of its own, so the tint no longer has a path to b. The present code never calls mutate(), and nothing in it warns about the sharing.

I could make the function always mutate, but that would change what current callers get. Some screen may, perhaps by accident, depend on a tint being shared. I therefore make it an isolate parameter that defaults to false. With the default, the color version still wraps the receiver itself and calls setTint, exactly as now. I also keep setTint there instead of converting the int into a ColorStateList, so the existing path makes the same library calls as before.

Both overloads need the same preparation, so I put it into a small private helper, wrapForTint. It picks either the receiver or the result of mutate(), then wraps it. I mutate before wrapping so that the underlying drawable has its own state by the time the wrapper holds it. The existing comment about wrap possibly returning a different object still applies to both overloads, and the wrapped object is what each of them returns. For that reason I move the warning into the documentation of the color version and point to it from the other.

A default parameter on its own would change the method that Java code sees, because the one-argument form would disappear from the compiled class. I add JvmOverloads to both overloads so that the form taking only a color still exists. Kotlin calls that pass just the color compile without changes. A callable reference to tintDrawable is the one use that might be affected by the extra parameter. I think such a reference is unlikely, but it still has to be checked in the rest of the program.

Callers who start from resource ids would otherwise have to load the drawable, load the colors and remember to isolate. I add loadTintedDrawable as a Context extension for that, next to calculateSpanCount, which also extends Context and takes a resource id. It reads the color with ContextCompat.getColorStateList, which accepts a plain color resource as well as a state list, so one function covers both. It always isolates, because a drawable fresh from a resource is precisely the one likely to share state.

ContextCompat can return null for a drawable or for a color state list, so loadTintedDrawable returns a nullable Drawable. If either part is missing, the result is null and not an untinted icon, since a wrong color is harder to notice than a missing image. An id that does not exist at all still makes the resource lookup throw, and I let that exception through because it is a programming error. Neither tintDrawable overload accepts a null color or list.

The comment at the top of the file says that none of the helpers keeps state between calls. That remains true of the functions themselves, but it could suggest that a tint has no effect beyond the drawable it is applied to. I extend the sentence to say that a tint can reach drawables that share state, and refer the reader to tintDrawable. The imports gain ColorStateList, ColorRes and DrawableRes, and the last two let lint check the ids passed to the new function.

A test should run on a device or under an Android test environment, because the behavior lies in the framework. It should load the same resource twice, tint the first copy red with isolate set, and check that the second copy and a third one loaded afterwards stay untinted. It should also tint with the red and grey list above, set the selected state and then clear it, and check that the drawn pixels go from red to grey. Finally, a call that passes only a color should still produce that color in every state.

@@ -1,15 +1,19 @@
 /*
  * Standalone extension helpers for dates, layout transitions, snackbars, inflation, grid span
- * counts, drawable tinting and list checks. None of them keeps state between calls.
+ * counts, drawable tinting and list checks. None of them keeps state between calls, but a tint can
+ * reach other drawables that share state with the tinted one; see tintDrawable.
  */
 package br.com.melrera.eleicoes2018.utils
 
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.annotation.IntegerRes
 import android.support.annotation.LayoutRes
 import android.support.design.widget.Snackbar
@@ -65,16 +69,51 @@
 fun Context.calculateSpanCount(@IntegerRes columnsResId: Int) : Int = Math.max(1, resources.configuration.screenWidthDp / resources.getInteger(columnsResId))
 
 /**
+ * Loads a drawable and tints it from a color resource, which can be a plain color or a color state
+ * list. The tint is isolated, so other drawables from the same resource keep their look.
+ *
+ * Returns null when either the drawable or the color comes back as null.
+ */
+fun Context.loadTintedDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int) : Drawable? {
+    val colors = ContextCompat.getColorStateList(this, colorRes) ?: return null
+    return ContextCompat.getDrawable(this, drawableRes)?.tintDrawable(colors, isolate = true)
+}
+
+/**
  * Returns null for an empty list, so callers can treat no items the same as an absent parameter.
  */
 fun <T> List<T>.toQueryParam() : List<T>? = if (this.isEmpty()) null else this
 
-fun Drawable.tintDrawable(@ColorInt color: Int) : Drawable {
-    // wrap may return a different object, so callers must use the returned drawable for the tint
-    // to show.
-    val wrappedDrawable = DrawableCompat.wrap(this)
+/**
+ * Tints with the same color in every drawable state. The result may be a different object than the
+ * receiver, so callers must use the returned drawable for the tint to show.
+ *
+ * Drawables loaded from one resource can share their state, so by default the tint can also show
+ * on the others. With isolate set, the tint stays on this drawable only.
+ */
+@JvmOverloads
+fun Drawable.tintDrawable(@ColorInt color: Int, isolate: Boolean = false) : Drawable {
+    val wrappedDrawable = wrapForTint(isolate)
     DrawableCompat.setTint(wrappedDrawable, color)
     return wrappedDrawable
+}
+
+/**
+ * Tints with the color that the list holds for the current drawable state, for example one color
+ * when selected and another at rest. The returned drawable and isolate work as in the version that
+ * takes a single color.
+ */
+@JvmOverloads
+fun Drawable.tintDrawable(colors: ColorStateList, isolate: Boolean = false) : Drawable {
+    val wrappedDrawable = wrapForTint(isolate)
+    DrawableCompat.setTintList(wrappedDrawable, colors)
+    return wrappedDrawable
+}
+
+private fun Drawable.wrapForTint(isolate: Boolean) : Drawable {
+    // mutate comes before wrap, so the wrapped drawable already has a state of its own.
+    val target = if (isolate) this.mutate() else this
+    return DrawableCompat.wrap(target)
 }
 
 /**
